Adding a trip accepts meter readings that are not numbers, and also accepts an end meter lower than the start meter. The first is saved with no distance at all and the second with a negative distance, and neither gives the driver any warning. The form should refuse both cases with an alert, as it already does for empty fields, so bad distances never reach the local trip store.

After the required-field check, onAddTrip computes the distance inside a try block as Float.parseFloat(stEndMeter) minus Float.parseFloat(stStartMeter). When either reading is not a number, the exception is caught and only printed. stMeterTotal stays null, and execution carries on to DatabaseHandler.addTrip, so the trip is stored without a distance. The code comment there even says so. Nothing checks the sign of the result either. A driver who swaps the two readings, or mistypes one, gets a negative distance written with sync flag "0". From there it will probably be uploaded as is. Both cases are plainly data-entry mistakes that the form should catch.

The form already rejects bad input in one way: alert.showAlertDialog with the title "Trip failed.." and then return. I want the same path for meter errors, so the user stays on the form with what they typed still there. I considered a second approach: leave the exception path alone and clamp negatives to zero. That would still save wrong data silently, and a null total is worse than no trip. So the parse failure now shows an alert and stops. A negative total gets its own message, so the user knows which reading to correct.

There is one subtle case. Float.parseFloat accepts "NaN" and "Infinity", and an extremely long digit string parses to infinity. Those produce a total that is NaN or infinite rather than an exception. NaN compares false against zero, so a plain sign check would let it through. To cover that, I set the total to Float.NaN in the catch block and then test Float.isNaN or Float.isInfinite in one place, which handles typed text and parser edge cases alike. I switch the total to a primitive float. Concatenating it with "" gives the same text as the boxed Float did, so the stored format of the meter total does not change. Only NumberFormatException is caught now. The readings come from getText().toString(), so they are never null, and that was the only other plausible exception. Leading and trailing spaces are still fine, because parseFloat trims them.

Some examples. With start "1200" and end "1350", the total is 150.0 and stMeterTotal is "150.0", as before. With start "1350" and end "1200", the present code saves "-150.0". Now an alert says the end meter must not be less than the start meter, and nothing is saved. With start "abc", the present code saves a null total. Now it alerts "Please enter valid meter readings". Equal readings give "0.0" and are still accepted, because the check is strictly less than zero. The class header comment lists what onAddTrip checks, so it needs the new rules too, and the inline comment about null totals is no longer true.

A test driving the activity built with Robolectric should fill in name, start date and meters, then call onAddTrip. It should cover a reversed pair, a non-numeric start meter and the text "NaN", and assert that each time no trip is stored and the activity is not finishing. It should also keep a valid case that asserts "150.0" is stored.

@@ -1,8 +1,9 @@
 /*
  * Collects a trip from the form and saves it locally for the logged-in driver, then closes the
  * screen. onCreate must run first, because it binds the fields and fills in today's start date.
- * onAddTrip checks that the name, start date and both meter readings are filled in, and works out
- * the distance as end meter minus start meter. It takes the driver id from the DriverPrefsFile
+ * onAddTrip checks that the name, start date and both meter readings are filled in, that both
+ * readings are numbers and that the end meter is not below the start meter, and works out the
+ * distance as end meter minus start meter. It takes the driver id from the DriverPrefsFile
  * preferences, stores the Trip through DatabaseHandler with sync flag "0", and then finishes.
  */
 package info.pelvorix.adititravels.Activity;
@@ -63,16 +64,26 @@
             alert.showAlertDialog(this, "Trip failed..", "Please enter all the details", false);
             return;
         }
-        String stMeterTotal = null;
+        float total;
         try {
-            // For meters "1200" and "1350" the total is 150.0f, so stMeterTotal becomes "150.0";
-            // text that is not a number throws here, leaving the total null while the trip is
-            // still saved.
-            Float total = Float.parseFloat(stEndMeter) - Float.parseFloat(stStartMeter);
-            stMeterTotal = total + "";
-        } catch (Exception ex) {
+            // For meters "1200" and "1350" the total is 150.0f, so stMeterTotal becomes "150.0".
+            total = Float.parseFloat(stEndMeter) - Float.parseFloat(stStartMeter);
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
+            total = Float.NaN;
         }
+        // Text that is not a number, and readings such as "NaN" or "Infinity" that parse but give
+        // no usable distance, are refused instead of saving the trip without a total.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            alert.showAlertDialog(this, "Trip failed..", "Please enter valid meter readings", false);
+            return;
+        }
+        // An end meter below the start meter would store a negative distance.
+        if (total < 0) {
+            alert.showAlertDialog(this, "Trip failed..", "End meter must not be less than start meter", false);
+            return;
+        }
+        String stMeterTotal = total + "";
         // Gives null when no login has stored a driver id, and the trip is then saved with a null
         // driver.
         String driverId = getSharedPreferences(DriverPREFS_NAME, Context.MODE_PRIVATE).getString("Dirver_ID", null);
